Reading a finished job's standard output or standard error through PIPScheduler gives only the first 1024 characters. Anything after that is dropped silently, so the end of a long log, where a failing job usually says why, cannot be reached. Both calls should return the whole stream. Short output must come back as it does today. So that a job writing without end cannot exhaust memory, one stream may be cut at 1,048,576 characters, keeping the beginning, and a warning should be logged when a read reaches that size.

Both getStandardOut and getStandardError set startA to 0 and maxChars to 1024, make a single call to the flow manager, and return whatever landed in the buffer. Nothing looks at how much came back, and nothing asks for the part after the first 1024 characters. The caller gets a StringBuffer that looks complete whether or not it is.

That is a real gap, because the interesting part of a job log tends to sit at the end. A job that prints a long progress listing and then fails leaves its error message beyond the window. The methods take only the flow instance and the job instance, so a caller has no way to ask for a later part either. The fix has to live here.

The remote calls already carry what I need. getOutputStreamData and getErrorStreamData both accept a start position and a maximum count, and the present code simply never uses a start other than 0. So I can read the stream as a series of blocks, each starting where the previous one stopped, and join them. No new operation on the server side is required.

The obvious shortcut is to raise maxChars to something huge and keep the single call. I don't like it. The whole log would then probably travel in one message, and I would have to check how the server and the messaging layer treat a very large request. It also only moves the cut to a different number, still without any sign that it happened. Blocks of 1024 keep each request at the size that is already in use.

The stopping rule is the part that deserves care. I stop when a block holds fewer characters than I asked for. The alternative is to go on until a block comes back empty, but that adds a request past the end for every job, even one that prints a single line. With the short-block rule, any output under 1024 characters costs exactly one stream request, with the same start and the same count as now, so the common case keeps both its result and its traffic.

Take a job that writes 2500 characters. Today the caller gets characters 0 to 1023 and loses the other 1476. With the loop, the first read starts at 0 and brings 1024, the second starts at 1024 and brings 1024, and the third starts at 2048 and brings 452. Since 452 is below 1024 the loop ends, and the buffer holds all 2500.

A stream of exactly 2048 characters is the boundary case. Two full blocks arrive, which says nothing about whether more follows, so a third read goes out with start 2048. It should bring back nothing, and zero is below 1024, so the result is the 2048 characters. This is the one situation where the start equals the length of the stream. I expect the engine to leave the buffer empty there, but that still has to be checked against its implementation.

Each block gets its own fresh StringBuffer instead of the accumulated one. That way I can measure the block directly, and I don't depend on whether the flow manager appends to the buffer it is given or replaces its contents. The next start is then just the length of what has been joined so far, which relies on the start being counted in characters, as the name maxChars suggests for the count. That is probably right, and a test with non-ASCII output would settle it.

Reading to the end needs an upper bound. A job that is still running can add text while I read, and one that prints faster than I fetch would keep the loop alive and the buffer growing. I cap one stream at 1024 * 1024 characters, which is 1024 full blocks. The request size is the smaller of the block size and the room left under the cap, so the total stays within the cap even if someone later picks a block size that does not divide it evenly.

When the cap is reached I return what has been collected and log a warning through mLogger with the job instance, the flow instance and the limit. Throwing would take away a megabyte of useful text from someone who asked for it, and silence would repeat today's problem at a larger size. A stream of exactly 1,048,576 characters also triggers the warning, because one more request would be needed to know that nothing follows. So the message says the limit was reached and that any further output is left out, which is true in both cases.

The two methods are the same apart from which stream they ask for, so the loop belongs in one private method that both call, with a flag for the error stream. The choice between getOutputStreamData and getErrorStreamData sits in a second small method that fetches one block, which keeps the loop free of stream details. Duplicating the loop would invite the two to drift apart. The public signatures do not move.

The flow ID lookup deserves attention as well. getFlowIDOfInstance scans every flow history for the default search options, which is far too much work to repeat per block. I do it once before the loop, as each method does once today, and pass the result along. When no history matches, the lookup gives an empty string, and that still goes to the flow manager as it does now. I also take the session once and use it for every block, so that all the reads of one stream go through the same session.

Tests already call both methods and check that the text starts with a prefix such as "out-first" or "err-second", and a prefix check keeps passing when more text follows. What a new test should pin down is length and content. A job printing about 2500 distinguishable characters shows that the blocks are joined without a gap or a repeat. One printing exactly 2048 covers the extra read at the end. The same long case should run against the error stream, since that is the half a copied condition would get wrong.

Two comments would become false and have to follow the code. The one in getStandardOut says it reads at most 1024 characters from offset 0, and the one in getStandardError refers to the same limit. I replace both with short descriptions of the new behaviour, keep the remark that the flow instance serves as the item ID next to the request where it applies, and give the class description at the top a sentence about how job output is read.

@@ -6,7 +6,8 @@
  * when none is cached, while the connection methods build one synchronously. Flow definitions are
  * pushed as TopLevelFlow objects, and engine run histories are read back and copied into model
  * objects. The delete, hold, release and kill wrappers report success only when the session hands
- * back an empty ID array.
+ * back an empty ID array. Job output and error streams are read in blocks from the start until
+ * the stream ends or a fixed size limit is reached.
  */
 package com.ralnoro.scheduler.api.servers.ip;
 
@@ -75,6 +76,18 @@
 	public static final String PropBaseWait = "BaseWaitTimeMS";
 	
 	/**
+	 * Characters asked for in one read of a job's output or error stream. A read that brings back
+	 * fewer than it asked for has reached the end of the stream.
+	 */
+	private static final int OutputBlockChars = 1024;
+	
+	/**
+	 * Most characters returned for one job's output or error stream, so that a job writing without
+	 * end cannot fill the memory. Whatever lies beyond is left out and a warning is logged.
+	 */
+	private static final int MaxOutputChars = 1024 * 1024;
+	
+	/**
 	 * Logger handed to FlowManager.createFlowManager when a session is built, and used for
 	 * warnings and trace output here.
 	 */
@@ -711,6 +724,51 @@
 	
 	
 	/**
+	 * Reads a job's output stream, or its error stream when errorStream is true, block by block
+	 * from the start. Ends at the first block that is shorter than requested, or once
+	 * MaxOutputChars characters have been collected.
+	 */
+	private StringBuffer readJobOutput(String flowInstance, String jobInstance, boolean errorStream) {
+		final AbstractUserSession session = getUserSession();
+		// Looked up once for all blocks, because it scans the flow histories.
+		final String flowId = getFlowIDOfInstance(flowInstance);
+		final StringBuffer output = new StringBuffer();
+		
+		while(output.length() < MaxOutputChars) {
+			final int maxChars = Math.min(OutputBlockChars, MaxOutputChars - output.length());
+			final StringBuffer block = readOutputBlock(session, flowId, flowInstance, jobInstance,
+					output.length(), maxChars, errorStream);
+			output.append(block);
+			
+			if(block.length() < maxChars)
+				return output;
+		}
+		
+		// The last block was full, so there may or may not be more to read.
+		mLogger.logMessage(Level.WARNING, (errorStream ? "Error stream" : "Output stream") + " of job " + jobInstance
+				+ " in flow instance " + flowInstance + " reached the limit of " + MaxOutputChars
+				+ " characters; any further output is left out");
+		return output;
+	}
+	
+	/**
+	 * Fetches at most maxChars characters of one stream, beginning at the given start, into a
+	 * buffer of their own.
+	 */
+	private StringBuffer readOutputBlock(AbstractUserSession session, String flowId, String flowInstance,
+			String jobInstance, long start, int maxChars, boolean errorStream) {
+		final StringBuffer block = new StringBuffer();
+		// The flow instance ID serves as the item ID and the job instance as the item instance ID.
+		if(errorStream)
+			session.getFlowManager().getErrorStreamData(session.getSessionID(), flowId, flowInstance,
+					jobInstance, start, maxChars, block);
+		else
+			session.getFlowManager().getOutputStreamData(session.getSessionID(), flowId, flowInstance,
+					jobInstance, start, maxChars, block);
+		return block;
+	}
+	
+	/**
 	 * Scans every flow history returned for default search options and returns the owning flow ID
 	 * of the matching instance, or an empty string when none matches.
 	 */
@@ -722,37 +780,14 @@
 	
 	@Override
 	public StringBuffer getStandardOut(String flowInstance, String jobInstance) {
-		// Reads at most 1024 characters from offset 0; the flow instance ID serves as the item ID
-		// and the job instance as the item instance ID.
-		String sessionId =  getUserSession().getSessionID();
-		String flowId = getFlowIDOfInstance(flowInstance);
-		String itemId = flowInstance;
-		String itemInstanceId = jobInstance;
-		long startA = 0;
-		int maxChars = 1024;
-		StringBuffer output = new StringBuffer();
-		
-		getUserSession().getFlowManager().getOutputStreamData(sessionId, flowId, itemId,
-				itemInstanceId, startA, maxChars, output);
-
-		return output;
+		// The whole output stream, up to MaxOutputChars characters.
+		return readJobOutput(flowInstance, jobInstance, false);
 	}
 	
 	@Override
 	public StringBuffer getStandardError(String flowInstance, String jobInstance) {
-		// Same lookup and 1024-character limit as getStandardOut, but reads the error stream.
-		String sessionId =  getUserSession().getSessionID();
-		String flowId = getFlowIDOfInstance(flowInstance);
-		String itemId = flowInstance;
-		String itemInstanceId = jobInstance;
-		long startA = 0;
-		int maxChars = 1024;
-		StringBuffer output = new StringBuffer();
-		
-		getUserSession().getFlowManager().getErrorStreamData(sessionId, flowId, itemId,
-				itemInstanceId, startA, maxChars, output);
-		
-		return output;
+		// Same lookup and size limit as getStandardOut, but reads the error stream.
+		return readJobOutput(flowInstance, jobInstance, true);
 	}
 	
 	@Override
